Startup sits on the splash layout until the marketing id request has answered or failed, so a slow connection holds the user there for as long as the request takes. Backing out during that time does not help either: when the answer comes, the splash screen opens anyway. Please limit the wait to three seconds, after which startup carries on as it does after a network error. An id that arrives later should still be stored, including the retained flag on a new install. The splash screen must open at most once, and never from a screen that has been closed.

The activity puts up its layout in onCreate, reads the link target into fburl and calls getMCID. From then on nothing in onCreate moves startup forward. The only code that starts SplashActivity sits at the end of onResponse and in onError, so the user's way into the app depends entirely on when one of those two callbacks runs.

That is a poor trade for what the request brings. The marketing id matters for measurement, but the app can clearly start without it, because onError opens the splash screen with every preference left alone. A failed request is therefore already acceptable, while a slow one is not handled at all. The network layer probably has a timeout of its own, and perhaps retries, but that limit is chosen for requests in general and not for someone looking at a launch screen.

The second weakness has the same cause. Both callbacks build the intent, call startActivity and call finish without asking whether the activity is still wanted. If the user presses back while the request is pending, the activity finishes, yet the answer still launches the splash screen and pulls the user back in. If the system recreates the activity, for example on rotation, the old instance's callback and the new instance's callback can each launch a splash screen.

I want one place that decides whether to hand off, with three events leading to it: an answer, an error and the end of the wait. Copying the five launch lines a third time into a timer would work for the slow case, but each copy would then need the same check against running twice. A private openSplash that holds the intent, the transition call and finish, and that ignores every call after the first, makes the rule easy to see and to keep.

For the wait itself I use a Handler on the main looper with a Runnable posted from onCreate. Shortening the request's timeout looks like an alternative, but it would throw away an answer that arrives a little late, and retries could still stretch the total. Launching the splash screen at once and letting the request run behind it would be quicker still, but then even a prompt id would be stored after the splash screen starts, and today's order is evidently deliberate: the comment on commit says the value should be there before the activity moves on. A bounded wait keeps that order whenever the network is reasonable.

Three seconds is a judgement and not something I can derive from the code. It leaves room for an ordinary mobile round trip and is still short enough to pass for a launch. I keep it in one named constant so that it can be tuned without touching the logic.

The timer has to be posted before getMCID is called. If the request ever answered straight away, say from a cache or from a fake in a test, the hand-off would happen inside that call, and a timer posted afterwards would be left pending for an activity that is already finishing. With the timer first, openSplash simply removes it.

Take an answer that arrives after 800 milliseconds. Under the present lines onResponse stores the id and opens the splash screen at about 0.8 seconds. Under the new lines the same happens at the same moment, with the same fb_linkurl extra and the same zero transition, and the pending timer is removed. Now take an answer that arrives after nine seconds. Today the layout stays up for nine seconds. With the change the splash screen opens at three, and at nine onResponse stores the id, calls openSplash and finds the hand-off already done.

I considered dropping late answers altogether, which would be simpler. But a user whose connection is always slow would then never get an id stored, which is worse than today. So onResponse keeps its storing code whatever the time, and only the launch is guarded. The price is that the value under ADBMOBILE_PERSISTED_MID may now be written while the measurement library is already running. Whether the library picks it up then or only at the next start still has to be checked; in either case the value is there for the next start.

Late storing has one subtle trap. The IS_MCID_RETAINED flag is set only if CommonUtils.isNewInstall says so, and at present that question is asked before the splash screen starts. After a timeout it would be asked later, when the splash screen or something behind it has probably recorded the install as no longer new, and the flag would silently be missed. I therefore read the value once at the start of getMCID and let the callback use it. The check now also runs on launches whose request fails; it is probably a plain read, but that is worth confirming.

Leaving the screen needs two guards, because the two cases look different to the activity. After a back press isFinishing is true at once, so openSplash returns. On recreation isFinishing is false, so onDestroy marks the hand-off as closed and takes the timer off the handler. For a back press at one second and an answer at two, the present lines open the splash screen at two; the new ones open nothing. After a rotation only the new instance can open it. Its wait starts afresh, which I accept, since carrying a deadline across instances would add state for little gain.

Two comments become untrue and have to follow. The class header says that the success and error callbacks launch the splash screen, which leaves out the timeout, the late id and the closed screen. The note beside commit promises that the value is stored before the activity moves on, which now holds only for an answer within the wait. The onError comment stays right, and a timeout likewise touches no preference by itself.

No locking is needed as long as the request's callbacks arrive on the main thread, which they probably do, since they already start activities and finish this one. The timer and onDestroy run there too, so the flag is only ever read and written from one thread. A startup test expects this activity to be the first one started, and that does not change, because the splash screen is still launched from here.

Tests should pin down the order of events with a controllable clock. An answer before three seconds gives one splash launch and no second one when the clock passes three. No answer gives a launch at three seconds with fb_linkurl attached, and a later answer then stores the id without launching again. An error after the timeout launches nothing further. Finishing or destroying the activity first gives no launch from that instance at all. A new install with a late answer should still end with IS_MCID_RETAINED set, even if the install has stopped counting as new in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Fetches a marketing id for this device, stores it and some tracking flags in preferences, then
  * forwards to SplashActivity. onCreate styles the status bar, reads any App Link target URL into
- * fburl, and starts getMCID. The request's success and error callbacks both launch the splash
- * screen with fburl attached and then close this activity. Startup therefore continues even when
- * the request fails.
+ * fburl, and starts getMCID. The splash screen opens with fburl attached when the request succeeds
+ * or fails, or when MCID_WAIT_MILLIS has passed, whichever comes first, and this activity then
+ * closes. Startup therefore continues even when the request fails or is slow. An id that arrives
+ * after the wait is still stored. Nothing is opened once this activity is finishing or destroyed.
  */
 package com.fenvovel.activities;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,6 +42,31 @@
      * "fb_linkurl" extra.
      */
     private String fburl;
+
+    /**
+     * Longest time, in milliseconds, that startup waits for the marketing id before it moves on
+     * without it.
+     */
+    private static final long MCID_WAIT_MILLIS = 3000;
+
+    /**
+     * True once the splash screen has been opened or this activity has been destroyed. From then
+     * on this instance must not open the splash screen.
+     */
+    private boolean handOffClosed = false;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the marketing id has not arrived in time. Like a network error, it leaves the
+     * preferences as they are.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +89,16 @@
         setContentView(R.layout.splash_layout);
 
         fburl = getTargetUrl();
+        // Posted before the request starts, so that even an immediate answer can cancel it.
+        waitHandler.postDelayed(waitTimeout, MCID_WAIT_MILLIS);
         getMCID();
     }
 
     private void getMCID() {
+
+        // Read now, because a late answer is handled after the splash screen has started, when the
+        // install may no longer count as new.
+        final boolean newInstall = CommonUtils.isNewInstall(this);
 
         NetworkRequest.ResponseListener<String> responseListener = new NetworkRequest.ResponseListener<String>() {
 
@@ -101,14 +135,14 @@
                         if (sharedPref != null) {
                             SharedPreferences.Editor editor = sharedPref.edit();
                             editor.putString("ADBMOBILE_PERSISTED_MID", response);
-                            // commit writes synchronously, so the value is stored before the
-                            // activity moves on.
+                            // commit writes synchronously, so an id that arrives within the wait
+                            // is stored before the activity moves on.
                             editor.commit();
                         }
 
                         // The retained flag is only set on a new install and is never cleared
                         // here.
-                        if (CommonUtils.isNewInstall(ShopcluesActivity.this)) {
+                        if (newInstall) {
                             SharedPrefUtils.setBoolean(ShopcluesActivity.this, "IS_MCID_RETAINED", true);
                         }
 
@@ -130,12 +164,8 @@
                 }
 
 
-                Intent intent = new Intent(ShopcluesActivity.this, SplashActivity.class);
-                intent.putExtra("fb_linkurl", fburl);
-                startActivity(intent);
-                // Zero transition animations make the hand-off to the splash screen immediate.
-                overridePendingTransition(0, 0);
-                finish();
+                // Does nothing for a late answer, which has only been stored.
+                openSplash();
             }
 
             @Override
@@ -144,11 +174,7 @@
 
                 // A network error skips every preference update and leaves the tracking flags as
                 // they were.
-                Intent intent = new Intent(ShopcluesActivity.this, SplashActivity.class);
-                intent.putExtra("fb_linkurl", fburl);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openSplash();
             }
         };
 
@@ -160,6 +186,35 @@
 
     }
 
+
+    /**
+     * Opens the splash screen with fburl attached and closes this activity. The answer, the error
+     * and the timeout all end here; only the first of them has an effect, and none has once the
+     * user has backed out or the activity has been destroyed.
+     */
+    private void openSplash() {
+        waitHandler.removeCallbacks(waitTimeout);
+        if (handOffClosed || isFinishing()) {
+            return;
+        }
+        handOffClosed = true;
+
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.putExtra("fb_linkurl", fburl);
+        startActivity(intent);
+        // Zero transition animations make the hand-off to the splash screen immediate.
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is recreated, isFinishing() is false here. The new instance makes its
+        // own request, so this one must not open a second splash screen.
+        handOffClosed = true;
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onDestroy();
+    }
 
     private String getTargetUrl() {
         try {
